The text sticker's transparency and its text colour overwrite each other. If the sticker is faded and the colour is then changed, the fade is lost and the text turns fully opaque. If the colour is itself translucent, any later alpha change on the sticker throws that translucency away, so fully opaque sticker alpha still draws translucent colours as solid. A translucent colour on a faded sticker should look faded on top of its own translucency. Changing the colour or the alpha, in either order, should give the same result, and opaque stickers with opaque colours should look exactly as they do now.

The sticker keeps its text colour and alpha in one TextPaint. setTextColor calls textPaint.setColor(color), and setAlpha calls textPaint.setAlpha(alpha). A paint colour is a single ARGB int, so both calls write the same alpha byte, and whichever runs last wins. The comment in setAlpha already admits this: "a later setTextColor replaces the alpha set here". It is a real defect, not a quirk to document. The two values mean different things. One is the colour the user picked. The other is the sticker's overall opacity, which the surrounding sticker machinery probably changes independently, for example to fade a sticker.

The failure shows up in both directions. Suppose the sticker alpha is set to 128 and setTextColor(0xFFFF0000) is called afterwards. Today the paint ends up at 0xFFFF0000, fully opaque, so the fade has silently vanished. Now take the other order. The colour is 0x80FF0000, half-transparent red, and setAlpha(255) is called to show the sticker normally. The paint becomes 0xFFFF0000, so the colour's own translucency is gone even though nothing asked to make the text more opaque.

The cause is that neither value is remembered on its own. Only their last-written mix survives in the paint. To fix it, the sticker has to hold both: the colour exactly as given to setTextColor, and the sticker alpha exactly as given to setAlpha. The paint is then derived from the two, and both setters call a single private helper that recomputes it. That way the order of calls stops mattering.

For the combination I multiply: the paint's alpha becomes the colour's alpha times the sticker alpha over 255, rounded. This is how layered opacity composes. It also keeps an opaque sticker neutral, because with sticker alpha 255 the result equals the colour's own alpha exactly, since Math.round(a * 255 / 255f) is a. I considered a simpler option that reapplies the stored sticker alpha inside setTextColor. That would fix the first ordering but still discard a translucent colour's alpha, so it only fixes half the problem. Letting the colour's alpha win outright would break fading. Multiplication is the only option that respects both values.

Starting values matter, because callers that never touch alpha must see no difference. The stored sticker alpha starts at 255. The stored colour is seeded in the constructor from textPaint.getColor(), next to where maxTextSize is seeded from the paint's starting text size, so a sticker that never gets setTextColor keeps drawing in the paint's default colour. The existing helper that builds stickers creates one, calls setTextColor with the chosen colour, and then lays it out. With sticker alpha at 255 the paint gets exactly that colour, as it does today.

The helper sets the colour first and then overrides only the alpha. Paint.setAlpha changes just the alpha byte and leaves RGB alone, so the red, green and blue of the chosen colour pass through untouched. I read the colour's alpha with Color.alpha, which needs an android.graphics.Color import alongside the other android.graphics imports. Nothing in the layout depends on colour or alpha. resizeText only reads the text size and typeface through getDesiredWidth and the StaticLayout. The StaticLayout draws with the same TextPaint instance it was given, so changing either value shows up on the next draw without another resizeText. The class-level comment that setters only change fields or the paint stays true: both setters now change fields and the paint.

Worked values under the new lines: colour 0x80FF0000 with setAlpha(255) gives paint alpha round(128 * 255 / 255f) = 128, so the text stays half-transparent red instead of jumping to opaque. Sticker alpha 128 followed by setTextColor(0xFFFF0000) gives round(255 * 128 / 255f) = 128, so the fade survives the colour change. Both together, colour alpha 128 and sticker alpha 128, give round(16384 / 255f) = round(64.25) = 64. Sticker alpha 0 always gives 0, so a hidden sticker stays hidden whatever colour it is given.

setAlpha is annotated to take 0 to 255, and setTextColor takes any int colour. Within those ranges the product over 255 stays between 0 and 255, so no clamping is needed. I do not add any clamping, so behaviour for in-range callers is unchanged. The comment in setAlpha becomes false once the alpha is kept separately, so I replace it with one that states the new contract. The new fields get short comments explaining why the colour and the sticker alpha are stored apart.

Tests should pin down that the order of calls is irrelevant. setAlpha(128) then setTextColor(0xFFFF0000), and the reverse order, should both leave the paint colour at 0x80FF0000. setTextColor(0x80FF0000) followed by setAlpha(255) should keep alpha 128. With both at 128 the alpha should be 64, and the RGB part should match the given colour in every case. A sticker that only ever gets setTextColor should keep exactly that colour, which is the path the existing builder takes.

I leave the drawable, the text setters, alignment, sizing and layout logic alone, because none of them is involved. The only caller-visible change is that the painted alpha now composes the two values instead of letting the last call overwrite the other. That is exactly what this task asks for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -29,6 +30,15 @@
   private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
   private float maxTextSize;
   /**
+   * The colour last given to setTextColor, including its own alpha. The paint's alpha is this
+   * colour's alpha scaled by the sticker alpha, so neither setter overwrites the other.
+   */
+  private int textColor;
+  /**
+   * The sticker alpha last given to setAlpha, 255 (opaque) until then.
+   */
+  private int stickerAlpha = 255;
+  /**
    * Null until resizeText runs; draw, getWidth and getHeight fail until then.
    */
   private StaticLayout layout;
@@ -37,6 +47,8 @@
     this.matrix = new Matrix();
     // The default max size is the paint's starting text size, in pixels.
     this.maxTextSize = textPaint.getTextSize();
+    // The default colour is the paint's starting colour, alpha included.
+    this.textColor = textPaint.getColor();
   }
 
   public TextSticker setText(String text) {
@@ -45,7 +57,8 @@
   }
 
   public TextSticker setTextColor(int color) {
-    textPaint.setColor(color);
+    this.textColor = color;
+    applyTextColor();
     return this;
   }
 
@@ -108,7 +121,19 @@
 
   @Override
   public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-    // A paint colour includes alpha, so a later setTextColor replaces the alpha set here.
-    textPaint.setAlpha(alpha);
+    // Kept apart from the text colour, so a later setTextColor keeps this alpha and a colour's own
+    // alpha is not lost here.
+    this.stickerAlpha = alpha;
+    applyTextColor();
+  }
+
+  /**
+   * Sets the paint to the text colour with its alpha multiplied by the sticker alpha. An opaque
+   * sticker leaves the colour as given; a translucent colour on a translucent sticker gets both.
+   */
+  private void applyTextColor() {
+    int colorAlpha = Color.alpha(textColor);
+    textPaint.setColor(textColor);
+    textPaint.setAlpha(Math.round(colorAlpha * stickerAlpha / 255f));
   }
 }
